The location chips and the autocomplete dropdown on the preferences screen fall out of step. After picking a suggestion, removing one of the chips that was there from the start brings the picked location back into the dropdown, so it can be chosen twice. Returned names can also vanish from the dropdown after the next pick. A location that starts out as a chip is offered as well if it is among the suggestions. A location with a chip should not be offered, a removed one should become available again exactly once, and the presenter should hear about picks and removals as it does now.

The location part of this screen has two kinds of chips. showLocations builds one checked chip for each entry in items, and onSuggestionSelected builds one whenever the user picks a row from the autocomplete field. Both kinds land in flowLayoutCertifications, look the same and vanish on a click, and removing either should make the name pickable again. The user has no way to tell them apart, so the dropdown has to treat them alike.

The cause of the trouble is that there are two records of what can still be picked. showLocations copies selectionList into selectedItems and gives that copy to every starting chip. setupSuggestions then makes its own copy, staticItems, and gives that one to the pick handler and the chips it creates. Picks shrink staticItems only. Removing a starting chip grows selectedItems only. Each handler then hands its own list to suggestionAdapter.replaceItems, so the dropdown reflects whichever list was touched last.

Take items with the code X and selected with A and B. Today both copies start as [A, B]. Picking A leaves staticItems at [B], and the adapter gets [B]. Removing the chip for X turns selectedItems into [A, B, X], and the adapter gets that, so A is on offer although its chip is still there. Picking it again adds a second A chip and calls presenter.addSuggestion a second time with the same name.

The reverse loss happens too. If the user instead picks B after removing X, staticItems becomes empty and the adapter receives an empty list. X has no chip and is no longer offered either, because its return was only ever recorded in the other copy. The user cannot get it back from the dropdown, which is arguably the worse of the two symptoms.

With one shared pool the same steps work out. The pool starts as [A, B], picking A leaves [B], removing X gives [B, X], and the adapter receives exactly that. Picking B then leaves [X], so X stays available. Removing the A chip afterwards gives [X, A]. A returned name still goes to the end of the list, which is what both handlers do now, and I see no reason to alter that order here.

There is a second gap at the starting point. showLocations seeds the dropdown with every code in selected and never compares it with the codes in items. With items X and selected A and X, the dropdown starts as [A, X] while X already has a chip, and removing that chip produces [A, X, X]. I want the seed to leave out codes that have a chip, so it starts as [A] and becomes [A, X] after the removal. Whether the presenter ever sends overlapping lists still has to be checked, but the rule costs little and belongs with the rest.

For the pool I prefer a field, availableLocations, over passing one list around. The smaller alternative is to let showLocations create the list and hand it both to the chips and to setupSuggestions, but setupSuggestions is public and takes just the items, so it would need another parameter or an overload. With a field, setupSuggestions refills it and keeps its signature, and the click listeners read it at the moment of the click rather than capturing a particular list.

Reading it late also matters if showLocations runs twice against the same view. The chips from the first run stay in the layout, since nothing clears it, and today they would push an outdated list into the new adapter. With the field they return their name to the current pool. I leave the appending itself alone: clearing the layout would also drop chips the user has picked, and whether the presenter would restore them is a separate question.

Since both kinds of chip now behave identically, one private helper, addLocationChip, can build them. It does the same inflation, label, icon, checked state and listener that the two places repeat, and adds the result to flowLayoutCertifications. Having a single place that wires the removal listener is what keeps the two lists from creeping back in. In onSuggestionSelected the scroll still happens before the chip is added, and clearing the field, refreshing the adapter and telling the presenter still follow in that order.

The two removal handlers already have the same body apart from a parameter name. I keep onSelectedChipRemoved as the real one and let onPreselectedChipRemoved delegate to it. No chip calls the second any more, but it is a public method and costs one line to keep. The rest of the program mostly creates this fragment through its empty constructor, and that is unaffected.

When a name comes back, the handler should add it only if the pool lacks it. The seed filter makes a duplicate unlikely, yet a code that occurs twice in items gets two chips, and removing both would otherwise put it in the dropdown twice. For the same reason the seed skips a code repeated within selected: ArrayList.remove drops only the first match, so a second copy would stay on offer after a pick. What remains is that removing one of two identical chips offers the name while its twin is still there. I accept that, because merging the starting chips would change what the screen displays.

The adapter should receive a copy of the pool instead of the pool itself. The field now lives across calls, and a filtering adapter may well rearrange the list it is handed as the user types. If it did that to the shared pool, names would vanish for good. Every change to the pool is followed by a replaceItems call, so the adapter never depends on seeing later changes through a shared reference.

One thing I deliberately leave is how the picked name is found: onSuggestionSelected still reads items.get(i) from the list that backs the adapter. That is right only if the adapter keeps that list matched to the rows it shows, which it probably does, and it should be checked separately. The pool does not influence that lookup, because setupSuggestions still gives the adapter items itself and keeps the pool as its own copy.

A test should pin the sequences rather than the helper. Start with X as a chip and A and B as suggestions, pick A, remove X, and expect [B, X] to reach the adapter. Then pick B and expect [X]. A second case passes X in both lists and expects only A to be offered until the chip goes, then [A, X]. Both should also verify that presenter.addSuggestion and presenter.removeItem are called once per pick and per removal with the right name, since that reporting must stay as it is.

@@ -5,8 +5,8 @@
  * title, click listeners and the selection callback before calling presenter.start. Two flags
  * shape the layout: readOnly follows the agreement state, and othersSelected marks the switch from
  * the certifications section to the misc section. Together they choose the mode string sent on
- * save and which counts hasSelection requires. Location chips and the autocomplete field draw on
- * suggestion lists that shrink as items are picked and grow when chips are removed.
+ * save and which counts hasSelection requires. Location chips and the autocomplete field share one
+ * pool of available names that shrinks as items are picked and grows when chips are removed.
  */
 package app.preferences2;
 
@@ -62,6 +62,13 @@
    * collapseOthers.
    */
   public boolean othersSelected;
+
+  /**
+   * Location names that can still be picked from the autocomplete field. Refilled by
+   * setupSuggestions and shared by all location chips, whether they were there from the start or
+   * came from a pick.
+   */
+  private ArrayList<String> availableLocations = new ArrayList<>();
 
   private void setupToolbar() {
     setTitle(getContext().getResources().getString(R.string.preferences));
@@ -297,16 +304,16 @@
   }
 
   /**
-   * items backs the adapter, while staticItems is a separate copy captured by the click listener.
-   * Picks remove from staticItems and removed chips add back to it, across calls.
+   * items backs the adapter, while availableLocations becomes a separate copy of it. Picks remove
+   * from that copy and removed chips add back to it.
    */
   public final void setupSuggestions(ArrayList<String> items) {
-    ArrayList<String> staticItems = new ArrayList<>(items);
+    availableLocations = new ArrayList<>(items);
     suggestionAdapter = new ListFilterAdapter(getHostActivity(), R.layout.dropdown_menu_popup_item, items);
     // Filtering starts after the first typed character.
     binding.autoCompleteView.setThreshold(1);
     binding.autoCompleteView.setAdapter(suggestionAdapter);
-    binding.autoCompleteView.setOnItemClickListener((adapterView, view, i, l) -> onSuggestionSelected(items, staticItems, adapterView, view, i, l));
+    binding.autoCompleteView.setOnItemClickListener((adapterView, view, i, l) -> onSuggestionSelected(items, availableLocations, adapterView, view, i, l));
   }
 
   /**
@@ -466,15 +473,11 @@
   }
 
   /**
-   * options is the copy made in showLocations, so the removed code is appended to that list and
-   * the adapter is switched to it.
+   * Does the same as onSelectedChipRemoved: chips that were there from the start are removed in
+   * the same way as picked ones.
    */
   public final void onPreselectedChipRemoved(View childLayout, ArrayList<String> options, View view) {
-    binding.flowLayoutCertifications.removeView(childLayout);
-    String name = ((CheckBox) view.findViewById(R.id.chkBox)).getText().toString();
-    options.add(name);
-    suggestionAdapter.replaceItems(options);
-    presenter.removeItem(name);
+    onSelectedChipRemoved(childLayout, options, view);
   }
 
   @Override
@@ -517,22 +520,14 @@
 
   public final void onSuggestionSelected(ArrayList<String> items, ArrayList<String> staticItems,
                                     AdapterView<?> adapterView, View view, int i, long l) {
-    View childLayout = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_chip_checkbox, null);
-    final CheckBox ch = childLayout.findViewById(R.id.chkBox);
     final String name = items.get(i);
-    ch.setText(name);
-    ch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
-    ch.setChecked(true);
     tooltipHelper.animateScrollToView(binding.scrollView, binding.autoCompleteView);
-    // Removing this chip returns its name to staticItems through onSelectedChipRemoved.
-    ch.setOnClickListener(view1 -> onSelectedChipRemoved(childLayout, staticItems, view1));
-    binding.flowLayoutCertifications.addView(childLayout);
+    addLocationChip(name);
     binding.autoCompleteView.setText("");
-    // Reassigning the parameter affects only this call. The removal mutates the shared staticItems
-    // pool, so a picked suggestion leaves later dropdowns until its chip is removed.
-    items = staticItems;
-    items.remove(name);
-    suggestionAdapter.replaceItems(items);
+    // staticItems is the shared pool, so a picked suggestion leaves later dropdowns until its chip
+    // is removed. The adapter gets a copy and never holds the pool itself.
+    staticItems.remove(name);
+    suggestionAdapter.replaceItems(new ArrayList<>(staticItems));
     presenter.addSuggestion(name);
   }
 
@@ -550,35 +545,56 @@
                             boolean showLabel) {
     binding.labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
-    // selected must be non-null; chips and suggestion entries use each item's code.
-    ArrayList<String> selectionList = new ArrayList<>();
+    // Both lists must be non-null; chips come from items and suggestions from selected, each by its
+    // code.
+    ArrayList<String> chipNames = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      chipNames.add(items.get(i).getCode());
+    }
+
+    // A code that gets a chip below, or that occurred earlier in selected, is not offered.
+    ArrayList<String> suggestions = new ArrayList<>();
     for (int j = 0; j < selected.size(); j++) {
-      selectionList.add(selected.get(j).getCode());
-    }
-
-    // A separate copy, so later chip removals grow it without altering selectionList, which seeds
-    // the suggestions.
-    final ArrayList<String> selectedItems = new ArrayList<>(selectionList);
+      String code = selected.get(j).getCode();
+      if (!chipNames.contains(code) && !suggestions.contains(code)) {
+        suggestions.add(code);
+      }
+    }
 
     // Every location becomes a checked chip, appended to flowLayoutCertifications without clearing
     // it first.
-    for (int i = 0; i < items.size(); i++) {
-      final View childLayout = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_chip_checkbox, null);
-      final CheckBox ch = childLayout.findViewById(R.id.chkBox);
-      ch.setText(items.get(i).getCode());
-      ch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
-      ch.setChecked(true);
-      ch.setOnClickListener(view -> onPreselectedChipRemoved(childLayout, selectedItems, view));
-      binding.flowLayoutCertifications.addView(childLayout);
-    }
-    setupSuggestions(selectionList);
-  }
-
+    for (String name : chipNames) {
+      addLocationChip(name);
+    }
+    setupSuggestions(suggestions);
+  }
+
+  /**
+   * Appends one checked location chip. Clicking it removes it and returns its name to
+   * availableLocations, which is read at the time of the click, so the name reaches the current
+   * pool even if setupSuggestions has run again since.
+   */
+  private void addLocationChip(String name) {
+    final View childLayout = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_chip_checkbox, null);
+    final CheckBox ch = childLayout.findViewById(R.id.chkBox);
+    ch.setText(name);
+    ch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
+    ch.setChecked(true);
+    ch.setOnClickListener(view -> onSelectedChipRemoved(childLayout, availableLocations, view));
+    binding.flowLayoutCertifications.addView(childLayout);
+  }
+
+  /**
+   * items is the pool that the removed name returns to. It is added only when missing, so the
+   * dropdown does not offer it twice.
+   */
   public final void onSelectedChipRemoved(View childLayout, ArrayList<String> items, View view) {
     binding.flowLayoutCertifications.removeView(childLayout);
     String name = ((CheckBox) view.findViewById(R.id.chkBox)).getText().toString();
-    items.add(name);
-    suggestionAdapter.replaceItems(items);
+    if (!items.contains(name)) {
+      items.add(name);
+    }
+    suggestionAdapter.replaceItems(new ArrayList<>(items));
     presenter.removeItem(name);
   }
 
